Confirming or rejecting a Pichak cheque copies the outcome onto the cheque info we keep for the confirmation screen and report, but that copy is fragile. An empty accept list, or an accept code that is not a plain integer, makes the update throw. This happens after the change-status call has already succeeded, and it can leave the cheque info half updated. Such a request should be handled like one that carries no usable entry or an unknown code, so the update never fails. Other code also needs a way to turn an accept code into its status text, and should get the same mapping.

Today updateChequeStatus reads the first entry of the request's accept list five times through getAcceptChequeList().get(0). It writes that entry's description to the cheque info. It then runs Integer.parseInt on the entry's accept code and compares the number with ChequeConfirm.Accepted and then ChequeConfirm.Rejected. Any other number leaves the status string null. The null checks cover a null request, a null list and a null first entry, but they miss two inputs that come in the same shape.

The first is an empty list. get(0) throws IndexOutOfBoundsException while the argument to setDescription is being built, so neither field changes. The second is an accept code that is not an integer, such as "x" or " 1". The description has already been written when parseInt throws NumberFormatException, so the cheque info ends up with the new description and the old status string. Since the change-status coroutine probably calls this method right after it posts the success result, an exception here breaks the flow after the user has been told the change worked.

What I want is for updateChequeStatus to treat these inputs the way it already treats missing data: an empty list counts as no first entry, and an unreadable code counts as an unknown one. I also want the mapping from code to text to be usable on its own. It is the one piece of this method that a screen or a report would want, and having it inline means any second copy could drift. So I add a public static chequeStatusText(String) that returns the text of Accepted or Rejected, and null for a null code, a non-integer code, or any other number. updateChequeStatus then calls it.

For the first entry I add a small generic firstOrNull(List<T>) helper that returns null for a null or empty list. I could add an isEmpty check to the long ternary and to the if condition, but that would make the repeated expression longer still. The generic helper also lets me call getAcceptDescription and getAccept on the result without naming the element type in this class, because T is inferred from the list getAcceptChequeList returns. This needs an import of java.util.List.

With the helper, the body becomes one guard: a non-null request whose list has a non-null first entry. Inside the guard I read the description and the status text into locals, and after it both setters run. The order matters. The description and the status are now always written together, so the cheque info can no longer be left with a new description and an old status. This differs from today in ways a caller could notice: for example, a code like "x" now gives a null status instead of an exception. The catch for NumberFormatException is limited to the parse inside chequeStatusText. I also trim the code before parsing, so a code with spaces around it, such as " 1", reads as its number rather than as garbage. That is the only way in which more inputs map to a status than before.

Two examples. Take a request whose list holds one entry with description "d" and accept "x". Today the cheque info's description becomes "d", and then NumberFormatException escapes with the status string unchanged. Afterwards the description is "d", the status string is null, and nothing is thrown. Now take a request with an empty list. Today get(0) throws IndexOutOfBoundsException and both fields keep their earlier values. Afterwards both are set to null, which is exactly what a null list gives today.

The behaviour for valid input stays the same. A code equal to ChequeConfirm.Accepted's code still gives Accepted's value, a code equal to Rejected's code gives Rejected's value, and any other integer gives null. The comment "only Accepted and Rejected are matched" moves into chequeStatusText, where the matching now happens. A null inquiryResult or a null cheque info still means nothing changes, because those two outer checks stay as they are. The caller signature of updateChequeStatus does not change, so the change-status coroutine still compiles and calls it the same way.

The comments need mending. The method's javadoc says that with a list present the first entry must exist and the code must parse, or else the call throws. That stops being true, so the javadoc now describes the empty-list and bad-code cases and says the call does not throw for a malformed request. The file header describes what updateChequeStatus does, so I add a sentence there about malformed requests and mention the new mapping. The remark that nothing here assigns inquiryResult or beneficiaries is still true.

Tests should pin chequeStatusText for null, "", "x", " 1" with spaces, Accepted's code, Rejected's code and an unrelated integer. For updateChequeStatus they should cover an empty list (both fields null, no exception), a non-integer code (description copied, status null), a null first entry, and a valid Accepted entry. The valid case confirms that the existing behaviour holds.

@@ -3,13 +3,17 @@
  * the call to run to the base class's apiCallWithCoroutine. updateChequeStatus copies the outcome
  * of a change-status request onto the cheque info held in inquiryResult. Nothing here assigns
  * inquiryResult or beneficiaries, so updateChequeStatus has an effect only after other code fills
- * inquiryResult.
+ * inquiryResult. A malformed change-status request (empty accept list, unreadable accept code)
+ * never makes updateChequeStatus throw; chequeStatusText gives the same code-to-text mapping to
+ * other callers.
  */
 package mobile.banking.viewmodel;
 
 import android.app.Application;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
 
 import mobile.banking.repository.PichakChequeConfirmRepository;
 import mobile.banking.customLiveData.SingleLiveEvent;
@@ -45,34 +49,24 @@
 
     /**
      * Copies the request's first accept entry onto the cheque info: its description, and its
-     * accept code mapped to the text of ChequeConfirm.Accepted or Rejected. A null request, list
-     * or first entry sets both fields to null. When the list is present its first entry must
-     * exist, and the accept code must parse as an integer; otherwise the call throws after the
-     * description is already set.
+     * accept code mapped by chequeStatusText to the text of ChequeConfirm.Accepted or Rejected.
+     * A null request, a null or empty list, or a null first entry sets both fields to null. An
+     * accept code that is missing, not an integer, or neither Accepted nor Rejected leaves the
+     * status null while the description is still copied. The call does not throw for a
+     * malformed request.
      */
     public static final void updateChequeStatus(PichakChequeConfirmViewModel pichakChequeConfirmViewModel, PichakChequeChangeStatusRequestEntity pichakChequeChangeStatusRequestEntity) {
         PichakChequeInquiryResultResponseEntity pichakChequeInquiryResultResponseEntity = pichakChequeConfirmViewModel.inquiryResult;
         if (pichakChequeInquiryResultResponseEntity != null) {
             PichakChequeInfoResponseEntity pichakChequeInfoResponseEntity = pichakChequeInquiryResultResponseEntity.getChequeInfo();
             if (pichakChequeInfoResponseEntity != null) {
+                String description = null;
                 String str = null;
-                pichakChequeInfoResponseEntity.setDescription((pichakChequeChangeStatusRequestEntity == null || (pichakChequeChangeStatusRequestEntity.getAcceptChequeList()) == null || (pichakChequeChangeStatusRequestEntity.getAcceptChequeList().get(0)) == null) ? null : (pichakChequeChangeStatusRequestEntity.getAcceptChequeList().get(0)).getAcceptDescription());
-                if (pichakChequeChangeStatusRequestEntity != null && pichakChequeChangeStatusRequestEntity.getAcceptChequeList() != null && (pichakChequeChangeStatusRequestEntity.getAcceptChequeList().get(0)) != null) {
-                    if ((pichakChequeChangeStatusRequestEntity.getAcceptChequeList().get(0)).getAccept() != null) {
-                        int parseInt = Integer.parseInt((pichakChequeChangeStatusRequestEntity.getAcceptChequeList().get(0)).getAccept());
-                        // only Accepted and Rejected are matched; any other value leaves no status
-                        ChequeConfirm chequeAcceptStatus = ChequeConfirm.Accepted;
-                        if (parseInt != chequeAcceptStatus.getCode()) {
-                            chequeAcceptStatus = ChequeConfirm.Rejected;
-                            if (parseInt != chequeAcceptStatus.getCode()) {
-                                chequeAcceptStatus = null;
-                            }
-                        }
-                        if (chequeAcceptStatus != null) {
-                            str = chequeAcceptStatus.getValue();
-                        }
-                    }
+                if (pichakChequeChangeStatusRequestEntity != null && firstOrNull(pichakChequeChangeStatusRequestEntity.getAcceptChequeList()) != null) {
+                    description = firstOrNull(pichakChequeChangeStatusRequestEntity.getAcceptChequeList()).getAcceptDescription();
+                    str = chequeStatusText(firstOrNull(pichakChequeChangeStatusRequestEntity.getAcceptChequeList()).getAccept());
                 }
+                pichakChequeInfoResponseEntity.setDescription(description);
                 pichakChequeInfoResponseEntity.setChequeStatusStr(str);
             }
         }
@@ -90,4 +84,32 @@
             ErrorLogger.logError(PichakChequeConfirmViewModel.class, e);
         }
     }
+
+    /**
+     * Returns the text of ChequeConfirm.Accepted or Rejected for the given accept code, or null
+     * when the code is null, not an integer (surrounding spaces are ignored), or matches neither.
+     */
+    public static String chequeStatusText(String acceptCode) {
+        if (acceptCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(acceptCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // only Accepted and Rejected are matched; any other value leaves no status
+        if (code == ChequeConfirm.Accepted.getCode()) {
+            return ChequeConfirm.Accepted.getValue();
+        }
+        if (code == ChequeConfirm.Rejected.getCode()) {
+            return ChequeConfirm.Rejected.getValue();
+        }
+        return null;
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
 }
